The country picker shows every country in one long grid, and the only way to find the current country or a new one is to scroll through all of it. Add a search to the picker's action bar that narrows the grid while the user types. It should ignore case and accents, so "mexico" finds "México", and it should also accept a country's code. Typing, or picking a country in the filtered grid, must not close or reset the search. A rotation must keep the typed text and the filtered grid. The done action must keep its current behaviour.

Today the adapter holds one list, `countries`. It is a sorted copy of `RadioWebService.COUNTRIES`, and `getItemCount` and `bindCountry` both read from it directly. Every country is always on screen, in collator order. The user can select a row, and the done item becomes enabled once something is selected. Nothing lets the user narrow that list. With many countries on a grid, the user has to scroll a lot to reach a name near the end of the alphabet.

The obvious place for a search box is the options menu, which the fragment already owns through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. The menu resource only holds the done item. I add the search item in code, so I do not have to touch the resource. `menu.add` uses the framework's `android.R.string.search_go` as its title, and `setIcon` gives it `android.R.drawable.ic_menu_search` as its icon. The action view is the appcompat `SearchView`. It is attached through `MenuItemCompat` and shown if room, collapsing into an action view. The fragment already calls `supportInvalidateOptionsMenu` on the activity, so it is probably an appcompat activity, and these support classes should be on the classpath.

The real obstacle is in the click handler. Every selection change calls `getActivity().supportInvalidateOptionsMenu()`, and that makes the framework throw the menu away and run `onCreateOptionsMenu` again. With a search view in that menu, each tap on a different filtered row would build a new, collapsed `SearchView` and lose the typed text. The user would then see the filtered grid with no visible query. So the menu can no longer be rebuilt only to flip the done item's enabled state.

I keep a reference to the done `MenuItem` instead. A small `updateDoneMenuItem` sets its enabled state from the adapter's selection, with the same condition as before: `countryAdapter != null && countryAdapter.getSelectedCountry() != null`. `onCreateOptionsMenu` calls it after inflating, and the click handler calls it in place of invalidating the menu. `onDestroyOptionsMenu` clears the reference, so nothing touches a dead item. Setting enabled on a live menu item is enough for the action bar to refresh it. The outward behaviour of the done item stays as it is. It is enabled on first display when the stored country is found, and it becomes enabled as soon as any row is selected.

For the filtering I considered a plain `String.contains` on `country.name`, but the names are localized strings resolved from resources. "México" would not match "mexico", and that is exactly the kind of input people type. A static `normalizeForSearch` decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, and lowercases in the default locale. The query and each name both pass through it. I also let an exact, case-insensitive match on `country.code` count, because users who know "mx" should not have to type the name. Prefix matching on codes seemed too loose, since two letters would match half the list by name anyway.

Inside the adapter, the sorted `countries` list stays untouched as the full source, and a second list, `visibleCountries`, holds what the grid shows. The constructor fills it with everything after sorting, so an adapter with no filter behaves exactly as today. `getItemCount` and `bindCountry` switch to `visibleCountries`. `setFilter` rebuilds the visible list from `countries` in order, so the filtered grid keeps the collator order, and then calls `notifyDataSetChanged`. A null, empty or all-whitespace query shows everything.

The selection is independent of the filter, and it has to be. `selectedCountry` is a reference to a `RadioChannel`, not a position, so hiding the selected row does not drop the selection. The done item stays enabled, and pressing done still applies that country. When the user clears the query, the row is shown checked again, because `bindCountry` compares with `equals`. I prefer this to clearing the selection on filter: a user who searches only to check something should not lose a choice they already made.

The query lives in the fragment as `filterQuery`, with null meaning no filter, and `applyFilter` stores it and passes it to the adapter. The query-text listener calls `applyFilter` on every change, and submitting just clears focus to hide the keyboard. Collapsing the action view calls `applyFilter(null)`, so closing the search brings back the full grid even if the collapse happens without a text-change callback.

Rotation is the other edge case. `onActivityCreated` builds a fresh adapter each time, so without saving the query the grid would come back unfiltered while the user still expects their search. `onSaveInstanceState` stores `filterQuery` under a key derived from `TAG`. `onActivityCreated` reads it back before building the adapter and applies it right away. `onCreateOptionsMenu` then expands the search item and puts the query back with `setQuery(restoredQuery, false)`, before the listeners are attached. That way the text reset that `SearchView` does while it expands cannot wipe the restored filter. If the menu is ever created before `onActivityCreated`, the search view would come back collapsed while the grid is still filtered. The menu is probably built later than that, but it still has to be checked on a device.

Take the query "mexico" with resolved names "México" and "Mongolia". Today the grid shows both rows and every other country, and the query has nowhere to go. With the new code the needle is "mexico". "México" normalizes to "mexico", which contains it, and "mongolia" does not. The grid shows one row. The query "MX" trims to "MX" and normalizes to "mx". No name needs to contain "mx", because the code check `"MX".equalsIgnoreCase("mx")` alone keeps México visible. A query of three spaces trims to an empty needle, and the grid shows the whole list.

Several comments become false and have to be mended: the class header says each selection change rebuilds the options menu. The `countryAdapter` field comment says `onCreateOptionsMenu` does the null check. The comment in `onCreateOptionsMenu` talks about reevaluation on every rebuild. The click handler claims to force `onCreateOptionsMenu` to run. Each is rewritten to describe the direct update of the done item. The done branch in `onOptionsItemSelected` does not change. The search item has no fixed id, so a tap on it falls through to `return false` and the framework expands it as usual.

The new code needs `MenuItemCompat`, the appcompat `SearchView`, `java.text.Normalizer` and `java.util.Locale` as imports. The opening of the picker from `MainActivity` through `setFragment(CountrySelectorFragment.class)` is not affected. Neither is the test that finds the fragment by type: the public surface of the fragment stays the same, and no public name changes.

A test should cover four things. First, `setFilter("mexico")` leaves only the country named "México" visible, and an accent-free query matches an accented name. Second, the exact code query matches. Third, an empty or null filter restores the full count. Fourth, the selection survives a filter that hides it, and `getSelectedCountry` still returns the same object with done enabled. It should also recreate the fragment with a saved query and check that the item count after recreation equals the filtered count.

@@ -2,8 +2,10 @@
  * Lets the user pick one country from a grid and, on the done action, makes it the app's country.
  * CountryAdapter is built in onActivityCreated from a sorted copy of RadioWebService.COUNTRIES. It
  * preselects the country whose code is stored in AppSettings and keeps the current selection. Each
- * selection change rebuilds the options menu, so the done item is enabled only while a country is
- * selected. When done finds a country that differs from the stored one, it pauses playback, stores
+ * selection change updates the done item directly, so it is enabled only while a country is
+ * selected. A search action narrows the grid by accent-insensitive name or by exact country code;
+ * the query survives selection changes and configuration changes, and hidden rows keep their
+ * selection. When done finds a country that differs from the stored one, it pauses playback, stores
  * the new code and queues deletes on the channel, channel URL and region tables, followed by the
  * region and podcast updaters.
  */
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,21 +40,36 @@
 import offline.radio.mexico.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountrySelectorFragment extends bratania.android.fad7.fragment.GridRecyclerViewFragment
 {
 
     private static final String TAG = CountrySelectorFragment.class.getName();
 
+    private static final String STATE_FILTER_QUERY = TAG + ".filter_query";
+
     /**
-     * Null until onActivityCreated runs, which is why onCreateOptionsMenu checks it before asking
+     * Null until onActivityCreated runs, which is why updateDoneMenuItem checks it before asking
      * for a selection; it also backs onOptionsItemSelected, which reads it without a null check.
      */
     private CountryAdapter countryAdapter;
+
+    /**
+     * The done item of the current options menu, or null while no menu exists. It is updated in
+     * place, so a selection change does not rebuild the menu and collapse the search view.
+     */
+    private MenuItem doneMenuItem;
+
+    /**
+     * The text typed into the search view, or null when the grid is not filtered.
+     */
+    private String filterQuery;
 
     public CountrySelectorFragment()
     {
@@ -71,10 +90,94 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment__country_selector, menu);
-        // Reevaluated each time the menu is rebuilt. It is already enabled on first display when
-        // the stored country code matched a country, because the adapter preselects that one.
-        menu.findItem(R.id.action__done).setEnabled(countryAdapter != null && countryAdapter.getSelectedCountry() != null);
+        // Kept and updated in place on every selection change. It is already enabled on first
+        // display when the stored country code matched a country, because the adapter preselects
+        // that one.
+        doneMenuItem = menu.findItem(R.id.action__done);
+        updateDoneMenuItem();
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restores a query kept across a configuration change before the listeners are attached,
+        // so the text reset done while expanding does not clear the filter.
+        if (filterQuery != null && filterQuery.length() > 0)
+        {
+            final String restoredQuery = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }//if
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The grid is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }//onQueryTextSubmit()
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }//onQueryTextChange()
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }//onMenuItemActionExpand()
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search always brings back the full grid.
+                applyFilter(null);
+                return true;
+            }//onMenuItemActionCollapse()
+        });
     }//onCreateOptionsMenu()
+
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        doneMenuItem = null;
+        super.onDestroyOptionsMenu();
+    }//onDestroyOptionsMenu()
+
+    /**
+     * Enables the done item only while a country is selected, whether or not its row is currently
+     * visible under the search filter.
+     */
+    private void updateDoneMenuItem()
+    {
+        if (doneMenuItem != null)
+            doneMenuItem.setEnabled(countryAdapter != null && countryAdapter.getSelectedCountry() != null);
+    }//updateDoneMenuItem()
+
+    private void applyFilter(String query)
+    {
+        filterQuery = query;
+        if (countryAdapter != null) countryAdapter.setFilter(query);
+    }//applyFilter()
+
+    /**
+     * Folds accents and case, so "México" and "mexico" compare as the same text.
+     */
+    private static String normalizeForSearch(String s)
+    {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }//normalizeForSearch()
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -148,9 +251,18 @@
 
         // Built here and not in the field initializer, because the adapter constructor calls
         // getString and getContext, which need the fragment attached to an activity.
+        if (savedInstanceState != null) filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
         countryAdapter = new CountryAdapter();
+        countryAdapter.setFilter(filterQuery);
         setAdapter(countryAdapter);
     }//onActivityCreated()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }//onSaveInstanceState()
 
     private final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -160,6 +272,11 @@
          * shared, though, so the name written below lands on the shared instances.
          */
         private final List<RadioWebService.RadioChannel> countries = new ArrayList<>(RadioWebService.COUNTRIES);
+        /**
+         * The rows the grid shows: all of countries, or those matching the search filter, in the
+         * same sorted order.
+         */
+        private final List<RadioWebService.RadioChannel> visibleCountries = new ArrayList<>();
         /**
          * The row currently checked. It is null when no country is selected, which keeps the done
          * item disabled.
@@ -192,6 +309,8 @@
                 }//compare()
             });
 
+            visibleCountries.addAll(countries);
+
             // Preselects the country stored in settings, so the dialog opens with the current
             // choice checked.
             selectedCountry = RadioWebService.findCountryByCode(AppSettings.getCountryCode(CountrySelectorFragment.this.getContext()));
@@ -200,8 +319,27 @@
         @Override
         public int getItemCount()
         {
-            return countries.size();
+            return visibleCountries.size();
         }//getItemCount()
+
+        /**
+         * Shows only countries whose name contains the query, ignoring case and accents, or whose
+         * code equals it ignoring case. A null or blank query shows every country. The selection
+         * is kept even when its row is hidden.
+         */
+        public void setFilter(String query)
+        {
+            final String needle = query == null ? null : normalizeForSearch(query.trim());
+            visibleCountries.clear();
+            for (RadioWebService.RadioChannel country : countries)
+            {
+                if (needle == null || needle.length() == 0
+                        || (country.name != null && normalizeForSearch(country.name).contains(needle))
+                        || (country.code != null && country.code.equalsIgnoreCase(needle)))
+                    visibleCountries.add(country);
+            }//for
+            notifyDataSetChanged();
+        }//setFilter()
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -219,7 +357,7 @@
 
         private void bindCountry(final CountryViewHolder holder, int position)
         {
-            final RadioWebService.RadioChannel country = countries.get(position);
+            final RadioWebService.RadioChannel country = visibleCountries.get(position);
             holder.flagImage.setImageResource(country.flagResId);
             holder.nameText.setText(country.name);
             // The listener is cleared first, so setting the checked state of a recycled row does
@@ -249,9 +387,9 @@
                         // Rebinds every row, so the previously checked radio button is cleared
                         // along with checking the new one.
                         CountryAdapter.this.notifyDataSetChanged();
-                        // Forces onCreateOptionsMenu to run again, which enables the done item now
-                        // that a selection exists.
-                        CountrySelectorFragment.this.getActivity().supportInvalidateOptionsMenu();
+                        // Enables the done item in place now that a selection exists; the menu is
+                        // not rebuilt, so an open search view keeps its query.
+                        CountrySelectorFragment.this.updateDoneMenuItem();
                     }//if
                 }//onClick()
             });
